Fix a lost interstitial show when the user taps during loading.

If `show` is called while the ad is still loading, it should be remembered and played once the ad arrives. The SDK can deliver the load result on its own thread, though, and `show` and the load result do not coordinate. A tap at that moment can be recorded after the load result has already checked for it. The ad then loads but never appears, and only a second tap would show it.

A tap before, during or after the load result must lead to exactly one display. Success must still be reported once, and before any display that the load result triggers.

Today `show` takes the instance lock, stores the activity, and checks `interstitialAd == null || loadOnce.get()`. If that is true it sets `pendingShow = true` and returns. Otherwise it displays once, guarded by `showOnce`. `onAdLoaded` does not take that lock. It flips `loadOnce` with `compareAndSet`, reports success, and reads `pendingShow` with no synchronisation. The callback that calls `onAdLoaded` is probably run by the SDK on its own thread. The cached path in `load` calls it directly on the caller's thread. So the replay handshake depends on two threads touching `loadOnce` and `pendingShow` without a shared lock.

Here is the losing interleaving. The UI thread enters `show`, takes the lock and reads `loadOnce` as true. Before it writes `pendingShow`, the SDK thread runs `onAdLoaded`. It flips `loadOnce` to false, reports success, reads `pendingShow` as false and returns. The UI thread then writes `pendingShow = true` and leaves. Nobody will ever read that flag again, so nothing is displayed. A later call to `show` would display, because `loadOnce` is now false, but the user's first tap is dropped.

Even without that exact ordering, `pendingShow` is a plain field. It is written under the lock and read outside it, so there is no happens-before edge. The callback thread may read a stale false. The `interstitialAd` reference is also written in `load` on the caller's thread and read inside `show`. That read can happen on the callback thread when the show is replayed. Nothing guarantees that thread sees the newly created ad rather than null or an earlier cached one.

My fix is to run `onAdLoaded` under the same instance lock that `show` uses. Then the pair "flip `loadOnce`, read `pendingShow`" and the pair "read `loadOnce`, write `pendingShow`" are each atomic with respect to the other. Only two orders remain. If `show` goes first, it stores `pendingShow` and `onAdLoaded` sees it and replays. If `onAdLoaded` goes first, `show` then finds `loadOnce` false and a non-null ad, and displays directly. Either way there is exactly one display, because `showOnce` still guards `showAd`. The replayed call to `show` from inside `onAdLoaded` re-enters the monitor the thread already holds. Java monitors are reentrant, so this cannot deadlock on itself.

I also thought about holding the lock only for the flip and the flag read, then reporting and replaying outside it. The catch is a `show` that arrives just after the flip. It would display before `reportLoadSuccess` runs, which reverses today's order of "report, then display". Keeping the report inside the lock preserves that order. There is precedent: `show` already calls into the SDK with `showAd` while holding the same lock. The cost is that a `show` on the UI thread may wait briefly while success is reported. That seems acceptable.

I also want `pendingShow` consumed rather than left set forever. `onAdLoaded` clears it before replaying. The display branch of `show` clears it too, so the flag always means "a show is waiting" and nothing stale remains after a direct display. This changes nothing a caller sees, since `loadOnce` never flips back to true. The field `interstitialAd` becomes volatile so a replay on the callback thread sees what `load` published. The field is package-private and other classes in the package probably read it. Adding `volatile` keeps every existing access compiling and working. `activity` is written in `show` and read in `onAdLoaded`, now both under the lock, so it needs nothing further.

Two examples show the difference. First, the tap lands during the load callback in the losing order above. Today the ad is reported as loaded, `pendingShow` ends up true and `showAd` is never called. With the lock, `onAdLoaded` blocks until `show` releases it. It then reads `pendingShow` as true, clears it, and calls `show(activity)`. That call sees `loadOnce` false and a non-null ad, so it reaches `showAd` once. Second, `load` finds a ready cached ad and calls `onAdLoaded` synchronously, and `show` comes afterwards. Both before and after the fix, the report happens once and the later `show` displays directly. The only difference is that `pendingShow` is explicitly false afterwards.

A duplicate `onAdLoaded`, for example a second callback, still fails the `compareAndSet` inside the lock. It logs the "第二次调用" line and returns without reporting or replaying, as it does now. A load failure still leaves `loadOnce` true and `pendingShow` set, exactly as today. Handling that case is a separate concern that this fix does not touch.

The class header and the javadoc on `onAdLoaded` describe the handoff, so both should mention the lock and the possibility of an SDK thread. The example comment in `show` stays true: a show right after load starts still only sets `pendingShow`, and the replay still reaches the display branch. I will add one sentence there saying that the check and `onAdLoaded` run under the same lock.

For tests, I would keep the existing load-then-show case and pin down three more. A `show` before the load callback, followed by the callback, calls `showAd` exactly once. Calling `onAdLoaded` twice reports success once and displays at most once. A `show` after the callback displays immediately without leaving `pendingShow` set. The race itself is hard to force deterministically. A test could call `show` from one thread and `onAdLoaded` from another, many times, and assert that exactly one display happens per instance.

@@ -3,7 +3,9 @@
  * uses a simpler slot and no lifecycle binding. load waits on a config callback until the
  * mediation config is ready. It then reuses a ready cached ad or requests a new one, and both
  * paths end in onAdLoaded, which reports success once. A show that comes earlier is stored as
- * pendingShow and replayed from onAdLoaded.
+ * pendingShow and replayed from onAdLoaded. The load result may arrive on an SDK thread, so
+ * onAdLoaded and show hand pendingShow over under the instance lock; a show that races with the
+ * result is either replayed or finds the ad already loaded, and is never dropped.
  */
 package com.dalsanex.lib_common_ad.ad.alert_ad.interaction.template;
 
@@ -21,8 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GromoreInterstitial extends BaseAdManager {
-    GMInterstitialAd interstitialAd;
+    // Written by load on the caller's thread and read by show, which may be replayed from the
+    // load callback thread.
+    volatile GMInterstitialAd interstitialAd;
+    // Guarded by this: written in show, read in onAdLoaded.
     private Activity activity;
+    // Guarded by this: set by show while loading, consumed by onAdLoaded or a direct display.
     private boolean pendingShow = false;
     private final AtomicBoolean showOnce = new AtomicBoolean(true);
     private final AtomicBoolean loadOnce = new AtomicBoolean(true);
@@ -32,19 +38,25 @@
     }
 
     /**
-     * Called by load for a ready cached ad, or by the load callback. loadOnce lets only the first
-     * call report and replay a pending show.
+     * Called by load for a ready cached ad, or by the load callback, possibly on an SDK thread.
+     * loadOnce lets only the first call report and replay a pending show. The flip of loadOnce and
+     * the read of pendingShow happen under the same lock show holds, so a show racing with the
+     * load result is either replayed here or finds loadOnce already false and displays itself.
      */
     final void onAdLoaded() {
-        if (!loadOnce.compareAndSet(true, false)) {
-            LogUtil.log(" ==== GroMore 插屏 onNativeAdLoaded 第二次调用");
-            return;
-        }
-        LogUtil.log(" ==== GroMore onInterstitialAdLoaded ");
-        reportLoadSuccess(null, new GromoreInterstitialLoadInfoMap(this));
-        // 判断一下是不是在请求过程里点击了展示
-        if (pendingShow) {
-            show(activity);
+        synchronized (this) {
+            if (!loadOnce.compareAndSet(true, false)) {
+                LogUtil.log(" ==== GroMore 插屏 onNativeAdLoaded 第二次调用");
+                return;
+            }
+            LogUtil.log(" ==== GroMore onInterstitialAdLoaded ");
+            reportLoadSuccess(null, new GromoreInterstitialLoadInfoMap(this));
+            // 判断一下是不是在请求过程里点击了展示
+            if (pendingShow) {
+                pendingShow = false;
+                // Re-enters the lock this thread already holds.
+                show(activity);
+            }
         }
     }
 
@@ -55,10 +67,12 @@
             this.activity = activity;
             // Example: a show right after load starts finds loadOnce still true and only sets
             // pendingShow. After onAdLoaded flips loadOnce, the replayed call reaches the display
-            // branch.
+            // branch. This check runs under the same lock in which onAdLoaded flips loadOnce and
+            // reads pendingShow, so the two cannot interleave and lose the request.
             if (interstitialAd == null || loadOnce.get()) {
                 pendingShow = true;
             } else {
+                pendingShow = false;
                 // showOnce allows one showAd per instance, even if show is called again later.
                 if (showOnce.compareAndSet(true, false)) {
                     LogUtil.log(" ======= GroMore 调用了显示插屏 ========");
